The example only handles the path where everything goes well, and it hides several ways of going wrong. If JUnit ends up running nothing, main still exits 0. If the lobby throws, the controller is never killed. If the lobby never calls onDialogExit, nothing is printed to say so. A save name with a path in it, or without the extension that the sync call looks for, is not caught here. Such a file either fails in an unclear way or is silently left out of the sync.

Each of these cases should give a clear message, or a non-zero exit where that fits. The example should still be easy to follow.

The example runs a single Robolectric test method. That method drives the games service, the ads banner and the controller lobby, then prints what the bridges report. `main` runs the class through `JUnitCore`, prints any failure traces, and exits with 0 or 1 depending on `wasSuccessful()`. Every step assumes the happy path, and several plausible deviations pass without comment.

The first gap is in `main`. `Result.wasSuccessful()` only checks that there were no failures, so a run in which nothing ran counts as a success. That happens if the method is ignored or filtered out. Today the exit code would then be 0 and nothing at all would be printed. That is the worst outcome for something run through `exec:exec`, because it looks exactly like a clean run. I want `main` to check `getRunCount()` first. When it is 0, main should say so, including `getIgnoreCount()` for context, and exit 1. In a normal run the method runs once, so the count is 1, and the exit code still comes from `wasSuccessful()` as before.

The second gap is the save. The call writes `"slot1.sav"` and then asks whispersync to synchronize files with the extension `".sav"`. These two strings are typed separately, so they can drift apart. If someone renames the slot or changes the extension in only one place, the file is probably just not picked up, and the example gives no hint why. Pulling the extension into one constant, `SAVE_EXTENSION`, and using it in both places removes that drift.

`writeSave` itself takes any name, so I also want it to refuse a name that does not end in the extension. It should also refuse a name that is only the extension, which would leave the file with no base name. Both cases throw `IllegalArgumentException` with a message that says why.

Names with a separator need the same treatment. `openFileOutput` rejects them with `IllegalArgumentException`, not `IOException`, so such an exception currently escapes `writeSave` without any mention of the save. Checking `File.separatorChar` up front gives the same exception type but a readable message. That needs `java.io.File` imported. While in that method I also want the wrapped `IOException` to carry the save name in its message. Today it is a bare `RuntimeException(e)`.

I considered going further and having `writeSave` append the extension itself. That would change what the method does with names it accepts today. Rejecting bad names keeps `"slot1" + SAVE_EXTENSION`, which equals `"slot1.sav"`, behaving exactly as now. For example, `"slot1.sav"` passes both checks and is written as before. `"slot1"` would fail with "Save slot1 is not a .sav file, whispersync would skip it". `".sav"` alone fails the length check. Something like `"saves/slot1.sav"` fails the separator check.

The third gap is the lobby. `controller.openLobby(...)` is followed by `runLooper()`, `controller.kill()` and another `runLooper()`, all in a row. If `openLobby`, or anything it posts to the looper, throws, `kill()` never runs. The controller and whatever it started probably stay alive inside the same Robolectric process. The cleanup belongs in a `finally`, so that the kill and the final looper drain happen whether the lobby behaves or not. The exception still propagates and shows up as a failure trace from `main`.

The other lobby case is quieter. The listener prints whatever arrives, but if `onDialogExit` never comes, the output just lacks that line. A reader could easily miss that. I want to record the count that `onDialogExit` delivers in a one-element int array, seeded with -1 because a device count is never negative. If it is still -1 after the first `runLooper()`, the example should print that the lobby did not report its exit before the kill. If it is still -1 after the kill and the second drain, it should print that the lobby closed without ever calling `onDialogExit`. When the lobby does report, for instance with one paired controller giving `onDialogExit: 1`, the extra lines stay silent and the output reads as it does today.

An array is the simplest mutable cell that an anonymous class can write. It matches how plain this file is, and it needs no new import. A field would also work, but it would leak state across runs of the class for no benefit.

Nothing here changes what the bridges are called with or in what order, and the listener's own messages stay word for word. A test of this behaviour would pin down four things. `main` must exit 1 when no test runs. `writeSave` must reject a name without the extension, a bare extension, and a name with a separator. `kill()` must still be called when `openLobby` throws. The missing-exit message must appear only when `onDialogExit` is never delivered.

@@ -11,6 +11,7 @@
 import com.vallerel.controller.ControllerDialogListener;
 import com.vallerel.pivot.mogapgp.ControllerService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	private static final String SAVE_EXTENSION = ".sav";
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Example.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
+		if (result.getRunCount() == 0) {
+			// JUnit counts a run in which nothing ran as successful
+			System.out.println("Example: nothing ran (" + result.getIgnoreCount() + " ignored)");
+			System.exit(1);
+		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -53,8 +61,8 @@
 		games.requestScores("longest_jump", 0, 0, 10);
 		games.updateAchievementProgress("first_jump", 100, "First Jump");
 		games.loadIcon("first_jump");
-		writeSave(activity, "slot1.sav");
-		games.whisperSyncSynchronizeProgress("Level 3", ".sav", "AUTO_RESOLVE_TO_CLOUD");
+		writeSave(activity, "slot1" + SAVE_EXTENSION);
+		games.whisperSyncSynchronizeProgress("Level 3", SAVE_EXTENSION, "AUTO_RESOLVE_TO_CLOUD");
 		runLooper();
 
 		// A banner at the bottom of the screen
@@ -65,27 +73,42 @@
 		// The lobby, with one controller paired to the phone
 		ControllerService.getInstance(activity).pair(ControllerService.TYPE_PRO);
 		Controller controller = new Controller(activity);
-		controller.openLobby(new ControllerDialogListener() {
-			@Override
-			public void onDialogExit(int connectedDevices) {
-				System.out.println("Controller.onDialogExit: " + connectedDevices);
-			}
+		// The lobby may never report how many controllers it left with
+		final int[] connected = { -1 };
+		try {
+			controller.openLobby(new ControllerDialogListener() {
+				@Override
+				public void onDialogExit(int connectedDevices) {
+					connected[0] = connectedDevices;
+					System.out.println("Controller.onDialogExit: " + connectedDevices);
+				}
 
-			@Override
-			public void onDialogShow(boolean alertShowing) {
-				System.out.println("Controller.onDialogShow: " + alertShowing);
-			}
-		});
-		runLooper();
-		controller.kill();
-		runLooper();
+				@Override
+				public void onDialogShow(boolean alertShowing) {
+					System.out.println("Controller.onDialogShow: " + alertShowing);
+				}
+			});
+			runLooper();
+			if (connected[0] < 0)
+				System.out.println("Controller: no onDialogExit before kill");
+		} finally {
+			// Kill the controller even when the lobby throws, so it does not outlive the run
+			controller.kill();
+			runLooper();
+		}
+		if (connected[0] < 0)
+			System.out.println("Controller: lobby closed without onDialogExit");
 	}
 
 	private static void writeSave(Activity activity, String name) {
+		if (name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Save name must be a plain file name: \"" + name + "\"");
+		if (!name.endsWith(SAVE_EXTENSION) || name.length() == SAVE_EXTENSION.length())
+			throw new IllegalArgumentException("Save " + name + " is not a " + SAVE_EXTENSION + " file, whispersync would skip it");
 		try (FileOutputStream save = activity.openFileOutput(name, 0)) {
 			save.write("level=3".getBytes());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write save " + name, e);
 		}
 	}
 
